An element saved without a description or scale does not come back that way. Once it has been through tab_element, the missing field holds the four-letter text "null", so a check for a missing value fails and a screen that prints the field would show the word "null" to the user. Text fields that were null when an element was inserted should be null when it is loaded, for every text field and also for rows already on devices. What is written to the table must stay as it is, and parent lookups must keep finding the same rows.

The fault is a round trip that only works in one direction. On the way in, every text field passes through quote, which calls String.valueOf on the value before escaping it, so a null reference becomes the word null and is stored as ordinary text. On the way out, queryElements assigns whatever cursor.getString returns. Nothing there knows that this word stands for a missing value, so the loaded Element carries a real four-character string where the saved one had nothing.

This is not a rare case. The network callback that builds elements fills in the ID, code, name, type, parent and coordinates, and probably never sets description or scale. If so, every element it stores comes back with "null" in both fields. Code that asks whether description is null, or whether it is empty, gets the wrong answer, and code that simply displays it puts a programming word in front of the user.

The obvious alternative is to write SQL NULL instead of the word. I decide against it for several reasons. Rows already saved hold the text, so the reading side would need the translation anyway. I would also have to check whether any column of tab_element is declared NOT NULL, because with insert OR IGNORE a violation would skip the row silently rather than fail. And the lookup by parent compares with HID=, which never matches SQL NULL, so an element stored without a parent would stop being found by findByParentId(null), which finds it today. Leaving the stored text alone and undoing it on reading avoids all three.

So the word becomes a named constant, NULL_TEXT, which both directions share. quote writes it when the value is null and otherwise passes the value to sqlEscapeString as before. String.valueOf on a non-null string returns that same string, so the generated SQL is identical for every input. A small reader, readText, fetches a column by name and returns null when the stored text equals NULL_TEXT. The comparison is called on the constant, so a column that really contains SQL NULL also passes through safely and stays null.

Take an element with the description null and the scale "1:500". Today the insert writes 'null' and '1:500', and loading gives the description "null" and the scale "1:500". With the new reading, the same two values are written, the description loads as null, and the scale still loads as "1:500". A name such as "King's gate" is written as 'King''s gate' and loads as "King's gate" both before and after, since it never equals the marker.

I apply the reader to all six text fields, not only to description and scale. They all go through the same quote, so they all have the same fault, and treating two of them specially would leave a rule that nobody could guess from the outside. Numeric fields are left out: they are primitives, cannot be null, and keep their getDouble and getInt calls. The loop also assigns code twice from the same column. Since I am touching both assignments, one is enough, and the result is the same.

There is one ambiguity I accept. A field whose genuine content is exactly the lowercase word null cannot be told apart from a missing one in the stored row, so it will now load as null. The information is already lost when the row is written, and a missing value is by far the likelier meaning. Text that merely contains the word, or spells it with other capitals, is unaffected because the match is exact.

The visible consequence for callers is that these fields can now be null after loading, where they used to hold a string. The map layer iterates over loaded elements, so its use of the text fields still has to be checked for a method call on description or scale that relied on the accidental string. Callers that only count the results, as the offline site list does, see no difference, because no row is filtered out or added.

A test should insert an element with description and scale left null, load it by its parent, and assert that both are null while the ID, code and name come back as given. A second case should load a row whose description column already holds the text null, to cover data saved earlier. A third should insert an element with a null parent and confirm that findByParentId(null) still returns it, now with parentId null. A name containing a single quote is worth keeping alongside them, to show that escaping is unchanged.

@@ -2,7 +2,8 @@
  * Element rows are written to and read from tab_element through DatabaseHelper: insertElements
  * builds one insert statement per element and hands the list to executeAll, while findByParentId
  * builds a select on HID and passes it to queryElements, which maps each cursor row back to an
- * Element.
+ * Element. A text field that is null when an element is inserted is null again when its row is
+ * loaded, although the row itself holds a marker text for it.
  */
 package com.dradania.mdc.expert.model;
 
@@ -29,6 +30,12 @@
 
 	private static String TABLE_NAME = "tab_element";
 
+	/**
+	 * Text stored in place of a null text field. Saved rows already contain it, so it must not
+	 * change.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public static void insertElements(Vector<Element> elementList) {
 		int count = elementList.size();
 		List<String> insertSQL = new ArrayList<>();
@@ -36,7 +43,7 @@
 			Element element = elementList.get(j);
 			// OR IGNORE skips an element whose row conflicts on a unique key, so re-inserting an
 			// existing element leaves the stored row unchanged; numeric fields are written
-			// unquoted.
+			// unquoted, null text fields as NULL_TEXT.
 			String sql = "insert OR IGNORE into " + TABLE_NAME + " (ID,HID,Code,Desc,Alt,Lon,Lat,Name,Scale,Type)values(" + quote(element.elementId) + "," + quote(element.parentId) + "," + quote(element.code) + "," + quote(element.description) + "," + element.altitude + "," + element.lon + "," + element.lat + "," + quote(element.elementName) + "," + quote(element.scale) + "," + element.elementType + ")";
 			insertSQL.add(sql);
 		}
@@ -49,11 +56,24 @@
 	}
 
 	/**
-	 * sqlEscapeString wraps the text in single quotes and doubles any quote inside; String.valueOf
-	 * turns a null field into the text 'null', so nulls are stored as that string, not SQL NULL.
+	 * sqlEscapeString wraps the text in single quotes and doubles any quote inside. A null value
+	 * is written as NULL_TEXT, not as SQL NULL, so that a comparison with HID= still matches it;
+	 * readText turns it back into null.
 	 */
 	private static String quote(String value) {
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		return DatabaseUtils.sqlEscapeString(value == null ? NULL_TEXT : value);
+	}
+
+	/**
+	 * Reads a text column of the current row, the counterpart of quote: NULL_TEXT comes back as
+	 * null. Only the exact text counts, so a longer text that contains it is returned as stored.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	public static Vector<Element> queryElements(String sql) {
@@ -63,16 +83,15 @@
 		Cursor cursor = DatabaseHelper.getInstance().query(sql);
 		while (cursor.moveToNext()) {
 			Element e = new Element();
-			e.elementId = cursor.getString(cursor.getColumnIndex("ID"));
-			e.elementName = cursor.getString(cursor.getColumnIndex("Name"));
+			e.elementId = readText(cursor, "ID");
+			e.elementName = readText(cursor, "Name");
 			e.lon = cursor.getDouble(cursor.getColumnIndex("Lon"));
 			e.lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
-			e.code = cursor.getString(cursor.getColumnIndex("Code"));
-			e.parentId = cursor.getString(cursor.getColumnIndex("HID"));
-			e.code = cursor.getString(cursor.getColumnIndex("Code"));
+			e.parentId = readText(cursor, "HID");
+			e.code = readText(cursor, "Code");
 			e.elementType = cursor.getInt(cursor.getColumnIndex("Type"));
-			e.description = cursor.getString(cursor.getColumnIndex("Desc"));
-			e.scale = cursor.getString(cursor.getColumnIndex("Scale"));
+			e.description = readText(cursor, "Desc");
+			e.scale = readText(cursor, "Scale");
 			e.altitude = cursor.getDouble(cursor.getColumnIndex("Alt"));
 			list.add(e);
 		}
